When playback moves to a time on another day, the slot cannot follow it cleanly. Setting the current time only stores the string: begin, end, date and the per-day search object stay on the old day, so the current time can end up outside the begin–end range and the new day is never searched. Setting the begin time does move the day, but it also resets the current time to that begin time. I want a way to seek a slot to any time, moving its day only when needed, and a way to ask whether a time falls on the slot's day.

Today the class has two ways to change where a slot points in time, and neither fits a seek. `setmCurrentTime` assigns the string and nothing else. `setmBeginTime` parses the new string, returns early on null, then moves begin, end, current time and date to the new value. It updates the day object and clears its finished-search flag only when year, month or day differ. A caller that wants the slot to land on a specific time on another day has no good option. The first method leaves begin, end, date and the day object on the old day. The second throws away the wanted position by setting `mCurrentTime` to the begin string.

A concrete case shows the gap. Take a slot whose begin is "2024-03-05 00:00:00", so its day object holds 2024, 3 and 5. A caller sets the current time to "2024-03-06 00:15:00". Under the present lines `mCurrentTime` becomes that string, but `mBeginTime`, `mEndTime` and `mDate` still describe 2024-03-05. The day object's finished flag is untouched. A later play call would get a current time that lies after the end time. A later check of `ismSearchOvered` would report the old day as done, so the new day would never be searched.

With the new behaviour, seeking that slot to "2024-03-06 00:15:00" parses the string and sees that the day differs. Begin becomes `DateTime.beginTimeStringFromDateTimeString` of it, which is probably "2024-03-06 00:00:00". The third constructor derives its begin the same way. End becomes `endTimeStringFromDateTimeString` of it, and `mDate` becomes the part before the first space, "2024-03-06". The day object moves to 2024, 3, 6 and is marked unfinished. The current time stays at "2024-03-06 00:15:00". Seeking the same slot to "2024-03-06 08:00:00" afterwards only moves the current time. Begin, end and date are left alone, and so is the finished flag, so the search results already gathered for that day survive.

The day comparison already exists, written inline in `setmBeginTime`. It checks three fields, updates them and clears the flag. I pull it into two private helpers. `isOnSearchDay` compares a parsed `DateTime` with the day object. `moveSearchDayTo` is a no-op when the day matches and otherwise sets year, month and day and clears the flag. `setmBeginTime` then calls `moveSearchDayTo(date)` in place of its inline block. Its behaviour does not change: it still parses first, still returns on null, and still assigns the same four fields before touching the day object. Its existing comment stays true.

I add a new public method rather than changing `setmCurrentTime`. The playback view model calls `setmCurrentTime(rsPlayback.getCurrentTime())` to record where the player is. That caller expects a plain store, and it would be surprising if a progress update silently rewrote begin and end or reset the search flag. Keeping the plain setter as is keeps every current caller identical. I give it a short comment saying that it does not move the day, and where to look if a caller wants that.

I also thought about reusing `setmBeginTime` inside the seek and then overwriting `mCurrentTime`. The trouble is that `setmBeginTime` would make the seek target itself the begin time, not the start of its day. The slot's begin would then sit mid-day, which differs from what the third constructor produces for the same input. Deriving begin through `beginTimeStringFromDateTimeString` matches that constructor. `setmBeginTime` itself stays untouched for callers such as the grid adapter, which pass an explicit begin.

The seek returns a boolean, and it changes nothing when `DateTime.dataTimeFromString` gives null. That mirrors the early return in `setmBeginTime`, whose null check suggests that parsing probably yields null for bad input. A boolean result lets the caller notice a rejected time without an exception. The field assignments are ordered so that nothing is written before the parse succeeds.

The query `isOnSameDay(String)` is there for callers that need to decide before seeking, for example whether a thumbnail or a timebar tap falls on the slot's day. It returns false for an unparsable string instead of throwing. It compares against the day object, not against `mDate`. The day object is what the search state hangs on, and every path keeps it on the begin time's day. `getmDaySearchResult` also rebuilds that object when it is null, so the helpers read it through the getter rather than the field.

One subtle case is a slot built with the first constructor and a begin time that is not at the start of its day. Seeking within that same day keeps that begin as it is, because the day does not change. Only a seek to a different day rewrites begin, and then it uses the day-start form. I think that is right: a same-day seek should not disturb a range the caller chose.

Another case is a seek to a time earlier than the current begin on the same day. Begin is left alone, so the current time can sit before begin. That is the same situation `setmCurrentTime` already allows today, and narrowing it would change more than this feature asks. Subclasses such as the face playback info that set their own end time are unaffected unless they call the new method. If they do seek across days, their end is replaced by the day-end form, as `setmBeginTime` already does.

The class comment at the top describes how the day object's flag is cleared. It needs a sentence on seeking, so that it stays an accurate summary of when the slot moves day. Nothing else outside these places needs to change. No existing method signature changes, and the day object's type is used only through getters and setters it already offers.

A test should pin down several things. Seeking to another day moves begin, end, date and the day object, clears the flag, and keeps the exact current time. Seeking within the same day leaves begin, end, date and a set finished flag unchanged. An unparsable time returns false and leaves every getter as it was. `isOnSameDay` is true for a different hour on the begin day and false for the next day. `setmBeginTime` to a new day still sets the current time equal to the begin time and still clears the flag.

@@ -4,7 +4,8 @@
  * Every constructor derives the end time, date and day object from a time string through DateTime,
  * so that string must parse. Setting a different channel, stream type, record type or day clears
  * the day object's finished-search flag, so that day is searched again; setting the same value
- * keeps it.
+ * keeps it. Seeking to a time moves begin, end, date and the day object only when that time lies
+ * on another day, and keeps the current time at the exact time sought.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -70,6 +71,15 @@
         return mDate;
     }
 
+    /**
+     * Whether the given time string falls on the day this slot currently covers. Returns false
+     * when the string does not parse.
+     */
+    public boolean isOnSameDay(String time) {
+        DateTime date = DateTime.dataTimeFromString(time);
+        return date != null && isOnSearchDay(date);
+    }
+
     public VideoOneDayInfo getmDaySearchResult() {
         // Rebuilt from the begin time when null.
         if(mDaySearchResult == null){
@@ -98,13 +108,7 @@
         this.mEndTime = mEndTime;
         this.mCurrentTime = mBeginTime;
         this.mDate = mBeginTime.split(" ")[0];
-        if(date.getYear() != getmDaySearchResult().getYear() || date.getMonth() != getmDaySearchResult().getMonth()
-                || date.getDay() != getmDaySearchResult().getDay()){
-            getmDaySearchResult().setYear(date.getYear());
-            getmDaySearchResult().setMonth(date.getMonth());
-            getmDaySearchResult().setDay(date.getDay());
-            getmDaySearchResult().setmSearchOvered(false);
-        }
+        moveSearchDayTo(date);
     }
 
     public String getmEndTime() {
@@ -119,8 +123,34 @@
         return mCurrentTime;
     }
 
+    /**
+     * Stores the current time only; begin, end, date and the day object stay where they are.
+     * Use seekToTime to follow a time onto another day.
+     */
     public void setmCurrentTime(String mCurrentTime) {
         this.mCurrentTime = mCurrentTime;
+    }
+
+    /**
+     * Moves the current time to the given time string. When it lies on another day, begin, end
+     * and date move to that day as well and the day object is marked unfinished; unlike
+     * setmBeginTime, the current time stays at the given time instead of the start of the day.
+     * Returns false and changes nothing when the string does not parse.
+     */
+    public boolean seekToTime(String time) {
+        DateTime date = DateTime.dataTimeFromString(time);
+        if (date == null) {
+            return false;
+        }
+        if (!isOnSearchDay(date)) {
+            String beginTime = DateTime.beginTimeStringFromDateTimeString(time);
+            this.mBeginTime = beginTime;
+            this.mEndTime = DateTime.endTimeStringFromDateTimeString(time);
+            this.mDate = beginTime.split(" ")[0];
+            moveSearchDayTo(date);
+        }
+        this.mCurrentTime = time;
+        return true;
     }
 
     public RSChannel getmChannel() {
@@ -156,4 +186,27 @@
         }
         this.mRecordType = mRecordType;
     }
+
+    /**
+     * True when the given date has the same year, month and day as the day object.
+     */
+    private boolean isOnSearchDay(DateTime date) {
+        return date.getYear() == getmDaySearchResult().getYear()
+                && date.getMonth() == getmDaySearchResult().getMonth()
+                && date.getDay() == getmDaySearchResult().getDay();
+    }
+
+    /**
+     * Points the day object at the given date and marks it unfinished, unless it already holds
+     * that day, in which case existing search results are kept.
+     */
+    private void moveSearchDayTo(DateTime date) {
+        if (isOnSearchDay(date)) {
+            return;
+        }
+        getmDaySearchResult().setYear(date.getYear());
+        getmDaySearchResult().setMonth(date.getMonth());
+        getmDaySearchResult().setDay(date.getDay());
+        getmDaySearchResult().setmSearchOvered(false);
+    }
 }
